A course with 1 to 9 ratings shows a count ending in ">", as if it opened something, but tapping it does nothing. Tell the user in a short message that rating details become available at 10 ratings. From 10 ratings on, tapping must work as today.

The count text is set for any scoreCount above 0 and always ends with " >", which reads as a link. The click listener, though, is set only inside the check for scoreCount >= 10. Between 1 and 9 this code attaches nothing to tvLessonCommentCount, so the text invites a tap that leads nowhere and the user never learns that a threshold exists.

I could drop the arrow below 10, but that changes a displayed text and still leaves the threshold unexplained. Lowering the limit is not mine to decide either, since the detail screen is probably held back on purpose while ratings are few. Answering the tap keeps both the label and the rule. I prefer one listener that chooses between the detail screen and the hint over two separate listeners, because the context check and the click tracking are the same for both. The limit goes into a local value so that the comparison and the message cannot drift apart. A Toast suits a one-line hint and needs only its import.

With a scoreCount of 3, the present lines show the count and attach no listener; the new ones show the same text, and a tap displays "评分满10人后可查看详情". With 10, the comparison is true, so a tap still starts CourseApprDetailActivity with the same arguments. With 0, the outer condition is false and no listener is set, as now. One visible side effect is that taps below the limit now also reach trackViewOnClick, which seems right for a control that responds.

The listener is set again each time data with a positive count arrives. If a reload moves the count from 9 to 10, the tap switches from the hint to the detail screen; if it falls from 10 to 9, the hint replaces the old listener, which today would stay in place. A test should pin down 9 and 10 as the boundary, 0 as untouched, and a reload from 9 to 10. The comment saying that no listener is set for 1 to 9 ratings becomes false, so it has to be rewritten.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -136,15 +137,19 @@
             if (it.scoreCount > 0) {
                 mBinding.tvLessonCommentCount.text = "${NumberUtil.formatNumber(it.scoreCount)}人评分 >"
 
-                // With 1 to 9 ratings the count text is shown, but no click listener is set here
-                // to open the rating detail screen.
-                if (it.scoreCount >= 10) {
-                    mBinding.tvLessonCommentCount.setOnClickListener {
-                        if (context != null) {
+                // With 1 to 9 ratings a tap only tells how many ratings the detail screen needs.
+                // The listener is replaced on each load, so it always follows the latest count.
+                val minDetailCount = 10
+                val canOpenDetail = it.scoreCount >= minDetailCount
+                mBinding.tvLessonCommentCount.setOnClickListener {
+                    if (context != null) {
+                        if (canOpenDetail) {
                             CourseApprDetailActivity.startThisActivity(requireContext(), mCourseId, mCover, mCourseTitle, mSynopsis)
+                        } else {
+                            Toast.makeText(requireContext(), "评分满${minDetailCount}人后可查看详情", Toast.LENGTH_SHORT).show()
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
 
